Every question about which home app is active asks the package manager again, even when several such checks run back to back. Each of those lookups is a round trip to another process, and the answer is nearly always the one just received. Code that tries several launchers in a row, or asks about shortcut support while a screen is being built, pays for it every time. A burst of checks should cost a single lookup. An answer up to one second old is acceptable, but a newly chosen home app must be recognised after that. Results and log output otherwise stay as they are.

Today isDefaultLauncher does everything itself on each call: it builds an Intent with ACTION_MAIN and CATEGORY_HOME, passes it to resolveActivity with MATCH_DEFAULT_ONLY, logs two strings and compares them. Only the comparison and the second log call depend on launcherString. The costly part, the resolution, asks the same question whichever launcher is being tested, yet it is repeated for each one. The class comment says each isX method makes one such comparison, so trying several candidates means the same number of lookups.

The cost matters because resolveActivity normally goes through binder to the system's package manager, which matches the intent against installed activities and sends back a full ResolveInfo, from which this code reads one package name. Callers are probably on the main thread, since launcher detection and shortcut support are interface questions, though that still has to be checked. Building the Intent is small next to that, so sharing only the Intent object would leave the real expense where it is.

I therefore want to separate finding the home package from comparing it, and let the found package serve for a short time. Keeping it for the life of the process would be simpler and cheaper still, but it would be wrong: the user can pick another home app while this process stays alive, and every check would then answer for the old one. A combined query that identifies the launcher in one go would avoid old answers altogether, but it would help only callers rewritten to use it, while the existing checks would stay as slow as they are.

One second is long enough to cover a run of checks made together and short enough that someone who goes to the settings and comes back will hardly ever meet an outdated answer. I measure age with SystemClock.elapsedRealtime, because it does not jump when the wall clock is set and keeps counting through sleep, so a result from before the device slept is not taken for a fresh one. The time is read before the lookup starts, so the recorded age is never less than the true age, even if the package manager is slow to reply.

Take a device whose home app is com.android.launcher, with isAndroidLauncher called at 50000 ms and shortcutCreationSupported at 50010 ms. Under the present lines both calls resolve the intent, and they return true and false. With the new lines the first call resolves and remembers the package, the second finds it 10 ms old and only compares, and the results are again true and false. If the user switches home apps at 50400 ms, a check at 50900 ms still sees com.android.launcher, where today it would see the new app. At 51000 ms the age is exactly 1000, which no longer counts as fresh, so the package is resolved again.

The methods are static and may be called from any thread, so the package name and its timestamp have to travel together. I put them in a small immutable object behind a volatile field; a reader sees either the earlier pair or the later one, never a mixture. Two threads that both find the entry expired may each do a lookup, which is harmless and not worth a lock around a call into another process.

Failure keeps its present form. If resolveActivity returns null, reading activityInfo still throws a NullPointerException, and it does so before anything is remembered, so the next check tries again. The one difference is that a lookup that would fail within a second of a good one is not attempted. Both Debugger.d calls stay in isDefaultLauncher in the same order, so every check still logs the resolved and then the expected name, including when the package is reused.

A test should count calls to resolveActivity on a fake package manager: two different checks inside the window give one call and the right answers, and a check once the clock has advanced 1000 ms gives a second call and picks up a changed package. It should also pin that a null result is not remembered. Since the remembered package is static, such tests have to move the clock past the window between cases, or one case will see the package of the case before it.

@@ -1,7 +1,8 @@
 /*
  * Finds out which home-screen app resolves the HOME intent by comparing its package name with a
  * list of known package constants. Each isX method makes one such comparison.
- * shortcutCreationSupported reports support for only one of them.
+ * shortcutCreationSupported reports support for only one of them. The resolved package name is
+ * reused for up to a second, so a run of checks costs one package manager lookup.
  */
 package ru.torbetra.etrains.util;
 
@@ -9,8 +10,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 
 public class Launcher {
+    // The user can change the home app while this process lives, so a result is kept only briefly.
+    private static final long HOME_LOOKUP_MAX_AGE_MS = 1000;
+    private static volatile HomeLookup lastHomeLookup;
+
     private static final String ANDROID_LAUNCHER = "com.android.launcher";
     private static final String GO_LAUNCHER_HD = "com.go.launcherpad";
     private static final String GO_LAUNCHER_EX = "com.gau.go.launcherex";
@@ -20,18 +26,32 @@
     private static final String TW_LAUNCHER = "com.sec.android.app.tw launcher";
 
     /**
-     * Resolves ACTION_MAIN with CATEGORY_HOME, matching only default activities. It logs the
-     * resolved and expected package names before comparing them.
+     * Resolves ACTION_MAIN with CATEGORY_HOME, matching only default activities. A result younger
+     * than HOME_LOOKUP_MAX_AGE_MS is reused, because resolving is a call to another process.
+     */
+    private static String homePackage(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        HomeLookup lookup = lastHomeLookup;
+        if (lookup == null || now - lookup.startedAt >= HOME_LOOKUP_MAX_AGE_MS) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            lookup = new HomeLookup(resolveInfo.activityInfo.packageName, now);
+            lastHomeLookup = lookup;
+        }
+        return lookup.packageName;
+    }
+
+    /**
+     * Logs the resolved and expected package names before comparing them.
      */
     private static boolean isDefaultLauncher(Context context, String launcherString) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        Debugger.d(resolveInfo.activityInfo.packageName);
+        String homePackage = homePackage(context);
+        Debugger.d(homePackage);
         Debugger.d(launcherString);
         // Exact, case-sensitive match on the package name, so any package not in the list gives
         // false for every check.
-        return resolveInfo.activityInfo.packageName.equals(launcherString);
+        return homePackage.equals(launcherString);
     }
 
     public static boolean isAndroidLauncher(Context context) {
@@ -68,4 +88,17 @@
     public static boolean shortcutCreationSupported(Context context) {
         return Launcher.isGoLauncherEx(context);
     }
+
+    /**
+     * A resolved home package and the time its lookup began. Immutable, so threads can share it.
+     */
+    private static final class HomeLookup {
+        final String packageName;
+        final long startedAt;
+
+        HomeLookup(String packageName, long startedAt) {
+            this.packageName = packageName;
+            this.startedAt = startedAt;
+        }
+    }
 }
